A call charge plan shares its two byte arrays with whoever supplied or fetched them. Refilling a buffer after handing it over, or writing into an array the plan returned, silently changes the charging data of that plan and of any other plan built from the same buffer. A plan should keep the bytes it was given until someone sets new ones, including after it is deserialized. Writing into a returned array should therefore stop affecting the plan. Callers should also be able to set either field from part of a larger buffer. Null must stay null, and the serialized form must not change.

The plan is a mutable struct, and for most of its fields plain assignment is enough. The two byte arrays are different. The constructor stores the references it receives for transparentCharge and additionalInfo, the one-argument setters do the same, and the getters return the stored references. The comment above the transparentCharge field says so outright: a change made from outside alters the plan.

That is a poor property for charging data. The natural way to produce such bytes is to fill a buffer, hand it over and fill it again for the next plan. Under the present lines, the second fill rewrites the first plan as well. Nothing fails at that point. The first plan simply describes a different charge from the one it was given, and the mistake only shows wherever the plan is finally read.

A small case makes it concrete. A caller holds a buffer with 1, 2, 3, passes it to setTransparentCharge and then writes 9 into its first position. Today getTransparentCharge returns 9, 2, 3, because the plan and the caller hold the same array. With a copy taken in the setter, the plan still returns 1, 2, 3 and the caller's buffer is free for other use.

The way out leaks just as much as the way in. If additionalInfo holds 5, 6 and a reader sets the second byte of the returned array to 0, the plan now holds 5, 0 although no setter ran. Copying only on entry would leave that open, so the getters have to copy too. Afterwards the reader changes only its own array and the next getAdditionalInfo call still gives 5, 6.

I could leave the code alone and ask callers to clone before and after each call. That spreads one rule over every place that touches a plan, and a single forgotten clone brings the problem back. The class holds the fields, so it is the right owner of the rule. Making the whole struct immutable would go further, but the setters are public and plans are evidently meant to be filled in step by step, so I keep them.

There is a cost: each getter call allocates a new array when the field is set. The conversion code that passes a plan on to the call service reads these arrays and assigns them to the outgoing structure, which works the same with a copy of equal content. I expect such data to be short, so a copy per read is probably negligible next to a remote call. I accept that rather than add a second getter that exposes the live array.

Two habits do change. Code that fetched the array and wrote into it in order to update the plan no longer has any effect that way; it has to pass the altered array back through the setter. Two calls to the same getter also return different array objects, so comparing them by reference stops working. I think both follow directly from the plan owning its bytes, and the getter comments should point people to the setter.

If the plan now copies on entry, a caller with charge bytes in the middle of a larger message would cut out a piece first and then have the plan copy it again. A setter form that takes the source, an offset and a length removes that extra step and fits the buffer-reuse case that motivates all this. Both array fields need it, since both have the same ownership rule. I give it the existing setter names with three parameters, so existing one-argument calls, including those passing null, still resolve as they do now.

For example, with a buffer of 10, 20, 30, 40, an offset of 1 and a length of 2, the plan should hold 20, 30. Today the one-argument setter can only take the whole array, so the caller has to build the two-byte piece itself. If the offset is 3 and the length is 2, the range runs past the end. The copy then throws before the field is assigned, so the plan keeps whatever bytes it had.

I do not want to invent an error scheme for that. System.arraycopy already rejects a null source and a range outside the array, and allocating the target rejects a negative length. Letting those exceptions pass is in keeping with a struct that does not judge its contents. The header comment promises no validation at all, so it needs a qualification about range bounds, along with a statement that the plan owns its arrays.

Null and empty need care because they may mean different things to a reader. The no-argument constructor leaves the arrays null, so the whole-array copy has to return null for null instead of failing or inventing an empty array. An array of length zero has to come back as an array of length zero. The three-argument setters are another matter: a range of a null source makes no sense, so there a null source fails.

Serialization is the remaining way in. Default deserialization rebuilds shared references inside one stream, so if an array was written both through a plan and through some other object, both get the same array when read. New plans no longer share their arrays, but a stream written by the present class can still contain such sharing. A private readObject that performs the default read and then copies both fields closes this. I define no writeObject and leave the fields and their types alone, so the serialized form stays as it is and existing data remains readable.

I keep the copying in two private static helpers, one for a whole array and one for a range, with the first calling the second. That puts the null rule in a single place and makes the constructor, setters, getters and readObject visibly follow the same policy. An allocation plus System.arraycopy is enough and needs no import. The comment on the field that describes sharing becomes false and has to state the new ownership instead.

Tests should cover each route for both fields: alter the source after construction and after a setter call, alter the array returned by a getter, and check that the plan's bytes hold. They should pin that null stays null and empty stays empty, that a valid range gives exactly the chosen bytes, and that a range out of bounds throws and leaves the earlier bytes in place. One more should deserialize a graph in which a plan and another holder refer to the same array, write through the holder, and find the plan unaffected. Building that graph takes a stream written by the present class, since a new plan never shares its array.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable struct for a call charge plan, holding an order category, two raw byte
  * arrays, an int plan number, and the party to charge with its additional info. Fields are set
- * through the full constructor or individual setters, with no validation or cross-field checks.
+ * through the full constructor or individual setters, with no validation or cross-field checks
+ * beyond the bounds of an array range. The plan owns its two arrays: it copies bytes on the way in
+ * and on the way out, so callers may reuse their buffers.
  * The no-argument constructor leaves the object fields null and chargePlan at 0. toString formats
  * all six fields under an indented struct header.
  */
@@ -12,8 +14,9 @@
 
 	private TpCallChargeOrderCategory chargeOrderType;
 	/**
-	 * This array and additionalInfo are kept by reference: the constructor and setters store the
-	 * caller's array and the getters return it, so a change made from outside alters this plan.
+	 * This array and additionalInfo belong to this plan alone: the constructor, the setters and
+	 * readObject store copies and the getters return copies, so a change made from outside does
+	 * not reach this plan. Null stays null and an empty array stays empty.
 	 */
 	private byte[] transparentCharge;
 	private int chargePlan;
@@ -33,9 +36,9 @@
 		final com.ibm.wast.parlay.api.cc.TpCallPartyToChargeAdditionalInfo partyToChargeAdditionalInfo
 	) {
 		this.chargeOrderType = chargeOrderType;
-		this.transparentCharge = transparentCharge;
+		this.transparentCharge = copyBytes(transparentCharge);
 		this.chargePlan = chargePlan;
-		this.additionalInfo = additionalInfo;
+		this.additionalInfo = copyBytes(additionalInfo);
 		this.partyToCharge = partyToCharge;
 		this.partyToChargeAdditionalInfo = partyToChargeAdditionalInfo;
 	}
@@ -50,14 +53,30 @@
 		this.chargeOrderType = chargeOrderType;
 	}
 
+	/**
+	 * Returns a copy of the transparent charge bytes, or null if none are set. To change them,
+	 * pass the changed array to setTransparentCharge.
+	 */
 	public byte[] getTransparentCharge() {
-		return transparentCharge;
+		return copyBytes(transparentCharge);
 	}
 
 	public void setTransparentCharge(
 		final byte[] transparentCharge
 	) {
-		this.transparentCharge = transparentCharge;
+		this.transparentCharge = copyBytes(transparentCharge);
+	}
+
+	/**
+	 * Sets the transparent charge to a copy of length bytes of source, starting at offset. If
+	 * source is null or the range does not fit in it, this throws and the old bytes stay.
+	 */
+	public void setTransparentCharge(
+		final byte[] source,
+		final int offset,
+		final int length
+	) {
+		this.transparentCharge = copyBytes(source, offset, length);
 	}
 
 	public int getChargePlan() {
@@ -70,14 +89,30 @@
 		this.chargePlan = chargePlan;
 	}
 
+	/**
+	 * Returns a copy of the additional info bytes, or null if none are set. To change them,
+	 * pass the changed array to setAdditionalInfo.
+	 */
 	public byte[] getAdditionalInfo() {
-		return additionalInfo;
+		return copyBytes(additionalInfo);
 	}
 
 	public void setAdditionalInfo(
 		final byte[] additionalInfo
 	) {
-		this.additionalInfo = additionalInfo;
+		this.additionalInfo = copyBytes(additionalInfo);
+	}
+
+	/**
+	 * Sets the additional info to a copy of length bytes of source, starting at offset. If
+	 * source is null or the range does not fit in it, this throws and the old bytes stay.
+	 */
+	public void setAdditionalInfo(
+		final byte[] source,
+		final int offset,
+		final int length
+	) {
+		this.additionalInfo = copyBytes(source, offset, length);
 	}
 
 	public TpCallPartyToChargeType getPartyToCharge() {
@@ -125,4 +160,32 @@
 		return tstring.toString();
 	}
 
+	/**
+	 * Reads the default serialized form and then copies both arrays, since another object in the
+	 * same stream may refer to them too.
+	 */
+	private void readObject(
+		final java.io.ObjectInputStream in
+	) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		transparentCharge = copyBytes(transparentCharge);
+		additionalInfo = copyBytes(additionalInfo);
+	}
+
+	private static byte[] copyBytes(
+		final byte[] source
+	) {
+		return source == null ? null : copyBytes(source, 0, source.length);
+	}
+
+	private static byte[] copyBytes(
+		final byte[] source,
+		final int offset,
+		final int length
+	) {
+		byte[] copy = new byte[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		return copy;
+	}
+
 }
